The current audiobook chapter is marked in the list only by an accent title colour and an animated icon, so the marking fails people who depend on accessibility settings. A screen reader gets no sign of which row is current, and the icon keeps animating even when the user has turned system animations off.

The current chapter's row should be reported to accessibility services as selected, and other rows should not. With system animations off, the current row should still get its icon, but the icon should stay still. With animations on, the list should look exactly as it does today.

updatePlayingState decides whether a row is current by comparing adapter.selectedCount with bindingAdapterPosition. For a match it sets the animation list on chapterPositionIcon, starts it, and gives the title the accent colour. All of that is visual. The result lives in a local variable and never reaches the row's accessibility node, so a screen reader user who moves through the chapters gets no signal from this method about which one is current.

The second problem is the unconditional start(). AnimationDrawable schedules its frames with their own fixed durations and takes no notice of the system animator scale, unlike ValueAnimator. A user who chooses to remove animations therefore still gets a looping icon in this list. The platform does not fix this on its own, so the holder has to read the setting before it starts the drawable.

For the screen reader, the obvious candidate is setting isSelected on the row view. I decide against it because View passes the selected state down to its children, and any state-dependent colour or drawable in the row could then change. The task wants the list to look the same with animations on. An AccessibilityDelegate that fills in AccessibilityNodeInfo.isSelected carries the same meaning without touching drawing. It also needs no new translated text, because the screen reader has its own wording for a selected item.

The delegate reads a property, isShownAsCurrent, which updatePlayingState stores each time it runs. The delegate could repeat the comparison with selectedCount itself, but then the spoken state could move ahead of the drawn one whenever the adapter changes its selection before refreshing the row. With the stored value, both always come from the same refresh. A recycled holder is corrected the same way its title colour is, by the next call to updatePlayingState. The property has to be declared before the init block that installs the delegate.

For the animation, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it requires API 26, and I would rather not tie this row to that level. A scale such as 0.5f still animates at the drawable's normal speed, as it does now, since the request concerns animations that are switched off and not their pace. The image resource is still set in both cases, because this gives the icon a fresh drawable resting on its first frame. It still has to be checked by eye that this first frame reads well as a static marker.

Take selectedCount 4 and a row at position 4, with the animator scale at 0. Today the icon is set and started, and the row's node says isSelected is false. Afterwards the icon is set but not started, and the node says true. With the scale at 1 the icon starts as before and the node still says true. A row at position 3 gets the primary text colour in either version, and its node reports false.

One limit remains: the setting is read only when updatePlayingState runs for a current row. If the user changes it while the list is on screen, an icon that is already moving keeps moving until the next refresh. Registering a content observer in every row would cost more than it gains, so I accept that delay. The constructor and the public methods keep their signatures, so BookShelfAdapter can go on creating the holder from an inflated binding, and the click handling that casts to this type is unaffected.

A test should refresh a holder at the selected position, initialise a node info from its row and expect isSelected to be true, then move the selection, refresh again and expect false. A second test should set the animator scale to 0 and check that the icon's AnimationDrawable is present but not running, and that it runs with the scale at 1 or with the setting absent. It is also worth asserting that the row view's own isSelected stays false, since that protects the child views' appearance.

@@ -2,14 +2,17 @@
  * Binds one audiobook chapter row and reflects the adapter's shared state in it. A click on the
  * row passes this holder to the adapter's onItemClicked. Both update methods look up this row by
  * its bindingAdapterPosition. updatePlayingState compares that position with selectedCount to show
- * and animate the current-chapter icon. updateLockState chooses between a cached label, a locked
+ * the current-chapter icon, which animates unless system animations are off, and to report the row
+ * as selected to accessibility services. updateLockState chooses between a cached label, a locked
  * label or no label.
  */
 package app.audiobook.ui
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavik.reader.bl.R
@@ -23,17 +26,45 @@
 
     val context: Context = binding.root.context
 
+    // The state drawn by the last updatePlayingState call, which accessibility services also get.
+    private var isShownAsCurrent = false
+
     init {
+        // The state goes into the node info and not into View.isSelected, because the view would
+        // pass it on to its children and could change how they are drawn.
+        binding.rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isShownAsCurrent
+            }
+        })
         binding.rootView.setOnClickListener { adapter.onItemClicked(this) }
+    }
+
+    // AnimationDrawable ignores the system animator scale, so the setting has to be read before an
+    // icon is started. Only a scale of zero means that animations are off.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     fun updatePlayingState() {
         val isCurrentChapter = adapter.selectedCount == bindingAdapterPosition
+        isShownAsCurrent = isCurrentChapter
         if (isCurrentChapter) {
             // The animation list is set again before start(), so the icon animates whenever this
-            // row becomes current.
+            // row becomes current. With system animations off it rests on its first frame.
             binding.chapterPositionIcon.setImageResource(R.drawable.bl_audio_book_current_chapter_animation_list)
-            (binding.chapterPositionIcon.drawable as? AnimationDrawable)?.start()
+            if (areSystemAnimationsEnabled()) {
+                (binding.chapterPositionIcon.drawable as? AnimationDrawable)?.start()
+            }
             binding.chapterTitle.setTextColorById(R.color.theme_color_accent)
         } else {
             binding.chapterTitle.setTextColorById(R.color.theme_color_text_primary)
